In the account overview's open orders, every group of orders (same direction and instrument) yields a single row, yet that row is assembled once per order in the group and the copies are then thrown away as duplicates. Each order's profit/loss is also read from the balance cache twice, so a row's total and its percentage can rest on different figures if the cache moves in between.

Simplify this so a group produces its row directly and both figures come from the same reading. Tidy the icon and current-price handling too. Row contents and order should otherwise stay as they are.

The grouping step keys the orders by direction and instrument name, and the lambda after it works out everything a row needs for the group: the averaged open price, the summed amount, the total profit/loss and the averaged percentage. At that point the row is fully determined. The present code nevertheless goes back to the group's orders, maps every one of them to an OverviewOpenOrderItem and finishes with distinct.

None of the arguments in that inner map uses currentOrder. The name is bound and never read; each field comes from the grouping key, the instrument, the tick, the settings, the locale, the active account or a group-level figure. So the per-order loop cannot add information, and the final call exists only to undo the repetition the loop has just created. The outer flatMap is there for the same reason, to flatten lists that are meant to hold one element each.

This is more than wasted work. Collapsing the copies relies on OverviewOpenOrderItem, and the icon and profit/loss values inside it, comparing by value, which they probably do. It also relies on every copy seeing the same inputs, while settings.useLotAmount and locale() are read again for each one. If the lot setting flips halfway through the loop, two copies differ in isLotAmount and the group shows up as two rows. Building the row once removes both dependencies.

The second duplication is in the profit/loss. The total is a sumOf over accountBalanceCache.getOrderProfitLoss, and a few lines further down the percentage calculation asks the cache for the same orders again. The cache is probably updated by other parts of the program while this runs, so the two passes are not guaranteed to agree.

Take a group of two orders whose cached profit/loss is 50 and -20. Under the present lines the total is 30. If the first order moves to 60 before the second pass, the percentage is computed from 60 and -20 while the money figure beside it still says 30. With a single pass, the values are either 50 and -20 for both figures or 60 and -20 for both, giving a total of 30 or 40 with a matching percentage. That is the one difference in content I intend, and it only shows when the cache changes mid-calculation.

So I read the cache once per order into a list, profitLosses, and derive the total from it with sum. Adding the doubles in list order from zero is what sumOf does already, so the total is the same for the same readings. For the percentage I zip the group's orders with that list. The list is produced by map over the same orders, so it has the same size and order, and zip can neither drop an entry nor pair one with the wrong order.

I consider a map keyed by order id instead of the zip, but it would need a lookup that can miss, and it would behave differently if two entries ever carried the same id. Pairing by position has neither problem. Merging the total and the percentage into one accumulating loop would also work, but it would be harder to read than two short expressions over the same list.

The rate is another value recomputed per order without depending on one. It comes from ticksTick, fetched once for the group, and falls back to 1.0 when there is no tick. I lift it out of the lambda and keep the fallback. The comment just above, about the percentage being computed per order and then averaged, stays accurate, because I do not want to replace the average of percentages with a percentage of the totals: that would give different numbers for orders of unequal size.

With the inner loop gone, the outer call becomes a plain map that returns one item per group. Groups keep the order in which groupBy meets their first member, so rows come out in the same sequence. The function's documentation currently says that all items in a group carry the same values, which stops making sense once a group has only one item, so that sentence has to be reworded along with the code.

For a group of three orders, the present lines make six profit/loss reads, construct three items, resolve the icon three times and keep one row. The new lines make three reads, construct one item and resolve the icon once. In both cases groupedSize is 3 and isGrouped is true, since those come from the size of the group and not from the number of items built. A group of one gives groupedSize 1 and isGrouped false, as before.

Two helpers feeding the row deserve the same tidying. getIcon takes four separate values, and its call hands over four properties of one instrument, so the same list is spelled out at the call and again in the signature. Accepting the Instrument keeps that knowledge in one place and shortens the row construction. The arguments reaching iconHelper are the same four in the same order, and because the function is private, nothing outside the class is affected by its new parameter.

getCurrentPrice is roundabout rather than duplicated: it calls let on a nullable tick and then uses a safe call on the parameter inside. A direct safe call says the same thing. For a BUY group whose tick has a bid of 1.105, both forms return 1.105; with a null tick, both fall through to instrument.lastBid. The sell side works alike with ask and lastAsk. I leave the choice of side per direction untouched.

AccountOverviewViewModel takes this use case as a constructor dependency, so the public surface has to hold still. The constructor and the list type that formatOrderData returns do not change, and neither does the guard that returns an empty list when there are no orders. I also leave the instrument lookup that uses the group's first order alone: putting the whole Instrument into the grouping key might split groups that share a name today, and that would be a change in behaviour.

Since formatOrderData is internal and suspend, a test can call it directly with faked dependencies. I would pin that three orders of one direction and instrument give exactly one row with a groupedSize of 3, and that a buy and a sell on the same instrument give two rows in the order they first appear. A balance cache fake that returns a different value on a second read for the same order would catch any return of the double lookup. A case without a tick should show the last bid or ask and use the 1.0 rate.

@@ -89,8 +89,8 @@
     }
 
     /**
-     * Returns an empty list for no orders. Otherwise it groups the orders and computes every
-     * figure per group, so all items in a group carry the same values.
+     * Returns an empty list for no orders. Otherwise it groups the orders and builds exactly one
+     * item per group, from figures computed over the whole group.
      */
     internal suspend fun formatOrderData(orders: List<OrderInfo>): List<OverviewOpenOrderItem> {
         if (orders.isEmpty()) return emptyList()
@@ -104,7 +104,7 @@
             orderDirection to instrument.name
         }
 
-        return ordersByTypeAndInstrument.flatMap { (orderDirectionAndInstrument, orders) ->
+        return ordersByTypeAndInstrument.map { (orderDirectionAndInstrument, orders) ->
             val orderDirection = orderDirectionAndInstrument.first
             // The first order stands in for the whole group. The group shares one instrument name,
             // so its symbol resolves the instrument again here.
@@ -117,61 +117,50 @@
             // This is an unweighted mean: open prices 1.10 and 1.20 give 1.15, whatever the order
             // sizes.
             val averageOpenPrice = orders.map { it.openPrice }.average()
-            val totalOpenProfitLostUse = orders.sumOf { accountBalanceCache.getOrderProfitLoss(it.id) }
+            // The cache is read once per order, so the total and the percentage below rest on the
+            // same figures.
+            val profitLosses = orders.map { accountBalanceCache.getOrderProfitLoss(it.id) }
+            val totalOpenProfitLostUse = profitLosses.sum()
             // This is a signed sum, so sell groups are negative here. getAmount takes the absolute
             // value.
             val totalOpenAmount = orders.sumOf { it.openAmount }
             // A percentage is computed per order and then averaged. Without a tick, the rate
             // defaults to 1.0.
-            val plPercent = orders.map { currentOrder ->
-                val profitLoss = accountBalanceCache.getOrderProfitLoss(currentOrder.id)
-                val rate = ticksTick?.rate ?: 1.0
-                val openAmount = abs(currentOrder.openAmount)
-                val openPrice = currentOrder.openPrice
-                val marginUsed = instrument.marginUse
-                calculatePLPercent(
-                    pl = profitLoss,
-                    rate = rate,
-                    openAmount = openAmount,
-                    openPrice = openPrice,
-                    marginUsed = marginUsed
-                )
-            }
-                .average()
-
-            // Each item is built only from group-level values, so distinct removes the equal items
-            // produced for the group's orders.
-            orders
-                .map { currentOrder ->
-                    OverviewOpenOrderItem(
-                        instrumentName = instrument.name,
-                        amount = getAmount(totalOpenAmount, instrument.lotAmount).toAmount(),
-                        openPrice = averageOpenPrice.toDisplayPrice(),
-                        orderDirection = orderDirection,
-                        currentPrice = getCurrentPrice(
-                            orderDirection,
-                            ticksTick,
-                            instrument
-                        ).toDisplayPrice(),
-                        profitLoss = formatOpenOrderPL(
-                            plLike = totalOpenProfitLostUse,
-                            appLocale = locale(),
-                            plPercent = plPercent
-                        ),
-                        groupedSize = totalOrders,
-                        isGrouped = totalOrders > 1,
-                        tradingStatus = marketOpenStatus,
-                        openTime = instrumentOpenTime,
-                        isLotAmount = settings.useLotAmount,
-                        icon = getIcon(
-                            instrument.name,
-                            instrument.ccy1,
-                            instrument.ccy2,
-                            instrument.instrumentType
-                        )
+            val rate = ticksTick?.rate ?: 1.0
+            val plPercent = orders
+                .zip(profitLosses) { currentOrder, profitLoss ->
+                    calculatePLPercent(
+                        pl = profitLoss,
+                        rate = rate,
+                        openAmount = abs(currentOrder.openAmount),
+                        openPrice = currentOrder.openPrice,
+                        marginUsed = instrument.marginUse
                     )
                 }
-                .distinct()
+                .average()
+
+            OverviewOpenOrderItem(
+                instrumentName = instrument.name,
+                amount = getAmount(totalOpenAmount, instrument.lotAmount).toAmount(),
+                openPrice = averageOpenPrice.toDisplayPrice(),
+                orderDirection = orderDirection,
+                currentPrice = getCurrentPrice(
+                    orderDirection,
+                    ticksTick,
+                    instrument
+                ).toDisplayPrice(),
+                profitLoss = formatOpenOrderPL(
+                    plLike = totalOpenProfitLostUse,
+                    appLocale = locale(),
+                    plPercent = plPercent
+                ),
+                groupedSize = totalOrders,
+                isGrouped = totalOrders > 1,
+                tradingStatus = marketOpenStatus,
+                openTime = instrumentOpenTime,
+                isLotAmount = settings.useLotAmount,
+                icon = getIcon(instrument)
+            )
         }
     }
 
@@ -196,13 +185,13 @@
         return if (orderAmount > 0.0) OrderDirection.BUY else OrderDirection.SELL
     }
 
-    private fun getIcon(
-        instrument: String,
-        ccy1: String?,
-        ccy2: String?,
-        instrumentType: String
-    ): InstrumentIcons {
-        return iconHelper.getInstrumentIconsRes(instrument, ccy1, ccy2, instrumentType)
+    private fun getIcon(instrument: Instrument): InstrumentIcons {
+        return iconHelper.getInstrumentIconsRes(
+            instrument.name,
+            instrument.ccy1,
+            instrument.ccy2,
+            instrument.instrumentType
+        )
     }
 
     /**
@@ -215,9 +204,9 @@
         instrument: Instrument
     ): Double {
         return if (orderDirection == OrderDirection.BUY) {
-            tick.let { it?.bid } ?: instrument.lastBid
+            tick?.bid ?: instrument.lastBid
         } else {
-            tick.let { it?.ask } ?: instrument.lastAsk
+            tick?.ask ?: instrument.lastAsk
         }
     }
 
